Once a subtitle entry has been unzipped there is no way to learn whether it worked or where the file ended up. The "file unzip completed" log line appears even when extraction fails with a ZipException. The target location is only spelled out inside the extraction code, so callers would have to copy it to load the file.

Callers should be able to pass an optional listener that is handed the written subtitle file after each successful extraction, and is not called on failure. Code that builds the consumer the current way must behave exactly as it does now.

Today `accept` casts its argument to a `FileHeader` and opens a fresh `ZipFile` on `file`. It extracts that entry into the directory built from `owner.this$0.context.getExternalFilesDir(...)`, passed through `String.valueOf`, naming it "1.vtt" when `mode` is 0 and "1.srt" otherwise. If `extractFile` throws a `ZipException`, the stack trace is printed and control falls through to `Log.i("TAG", "file unzip completed")`, the same as on success. Nothing else comes out of the call: `accept` is void, and the path is an inline expression that lives only inside the call to `extractFile`.

So the need is real. A player that wants to attach the extracted subtitle has to rebuild the directory expression and the "1.vtt" or "1.srt" rule on its own. It also cannot tell success from failure, because the one visible signal, the log line, appears in both cases. Rebuilding the path outside would copy the mode-to-extension rule into a second place, and the two could drift apart.

I want an optional `Consumer<File>` given at construction and kept in a final field next to `mode`, `owner` and `file`. `java.util.function.Consumer` is already imported for the class's own `implements` clause, so this needs no new dependency. The existing three-argument constructor stays and delegates with a null listener, so every current construction compiles and behaves as before. A new four-argument constructor carries the listener.

I considered changing `accept` to return something or to rethrow the exception. `Consumer.accept` is void and the class is meant to be passed around as a `Consumer`, so changing its result is not possible, and rethrowing would change what current callers see. A callback fits the fire-and-forget style the class already has.

In both branches I pull the directory expression out into a local `dir` string before the `try`. `extractFile` and the listener's `File` then use the same value, and the listener cannot be told about a path that differs from where zip4j wrote. The listener is called inside the `try`, right after `extractFile` returns, and only when it is non-null. A `ZipException` therefore skips it and goes to the existing `printStackTrace`, and the log line still runs after the `try`/`catch` in both cases. Moving the `getExternalFilesDir` call ahead of `new ZipFile(file, null)` only swaps the order of two calls that do not depend on each other. The `ZipFile` constructor taking a file and a null password probably does no I/O.

Some edge cases. If `getExternalFilesDir` returns null, `String.valueOf` already yields the string "null" today, and zip4j writes relative to that. The listener then receives `new File("null", "1.vtt")`, which matches where the write was attempted, so it reports the truth rather than hiding it. If the listener itself throws a runtime exception, it propagates out of `accept` and the completion log is skipped for that entry. I think that is acceptable, because the failure belongs to the caller's code and should not be swallowed. The listener runs on whatever thread calls `accept`, as extraction does.

Here is an example. Take mode 0 with a header for "subs/en.vtt", with the external files directory resolving to some path D. Today the entry is written to D/1.vtt, the log says "file unzip completed", and the caller learns nothing. With a listener, the same write happens, the listener receives the `File` D/1.vtt, and the same log follows. With mode 2 and an archive that throws `ZipException`, the stack trace is printed and the log line runs as before, and the listener is never called.

A test should build the consumer with a listener over a small archive and check two things. It should check that the listener fires once per accepted header, with a file named "1.vtt" for mode 0 and "1.srt" for mode 1, whose parent matches the app's external files directory. It should also check that a corrupt archive triggers no call. A second case should confirm that the three-argument constructor still extracts without touching the null listener.

@@ -20,6 +20,8 @@
     public final int mode;
     public final SourceAdapter.SourceViewHolder owner;
     public final File file;
+    // Told of each subtitle file that was written; null when the caller does not need it.
+    public final Consumer<File> onExtracted;
 
     @Override
     public final void accept(Object obj) {
@@ -30,11 +32,15 @@
                 {
                     // Objects other than FileHeader make this cast throw.
                     FileHeader fileHeader = (FileHeader) obj;
+                    String dir = String.valueOf(owner.this$0.context.getExternalFilesDir(Environment.getDataDirectory()
+                            .getAbsolutePath()));
                     try {
                         new ZipFile(file, null)
-                                .extractFile(fileHeader.getFileName(),
-                                String.valueOf(owner.this$0.context.getExternalFilesDir(Environment.getDataDirectory()
-                                .getAbsolutePath())), "1.vtt");
+                                .extractFile(fileHeader.getFileName(), dir, "1.vtt");
+                        // Only reached when extraction did not throw.
+                        if (onExtracted != null) {
+                            onExtracted.accept(new File(dir, "1.vtt"));
+                        }
                     } catch (ZipException e) {
                         // A ZipException is printed and the completion log still runs.
                         e.printStackTrace();
@@ -45,11 +51,14 @@
             default:
                 {
                     FileHeader fileHeader = (FileHeader) obj;
+                    String dir = String.valueOf(owner.this$0.context.getExternalFilesDir(Environment.getDataDirectory()
+                            .getAbsolutePath()));
                     try {
                         new ZipFile(file, null)
-                                .extractFile(fileHeader.getFileName(),
-                                String.valueOf(owner.this$0.context.getExternalFilesDir(Environment.getDataDirectory()
-                                .getAbsolutePath())), "1.srt");
+                                .extractFile(fileHeader.getFileName(), dir, "1.srt");
+                        if (onExtracted != null) {
+                            onExtracted.accept(new File(dir, "1.srt"));
+                        }
                     } catch (ZipException e) {
                         e.printStackTrace();
                     }
@@ -60,8 +69,14 @@
     }
 
     public SubtitleUnzipConsumer(SourceAdapter.SourceViewHolder owner, File file, int mode) {
+        this(owner, file, mode, null);
+    }
+
+    public SubtitleUnzipConsumer(SourceAdapter.SourceViewHolder owner, File file, int mode,
+            Consumer<File> onExtracted) {
         this.mode = mode;
         this.owner = owner;
         this.file = file;
+        this.onExtracted = onExtracted;
     }
 }
